A narrowed ISO or shutter range does not survive a lock on the same setting. Releasing the lock puts back the full limits, so a cap set earlier is silently lost. A range update made while a lock is held replaces the pinned value, although the lock property still reports it. Callers who combine a cap with a temporary lock need a way to opt in to keeping both: the lock holds until it is released, and then the last requested range applies again. Programs that do not opt in must behave exactly as today.

ISO and shutter each have two controls that write to the same place. A lock setter assigns activeISORange or activeShutterRange, and so does the matching update function. There is only one slot per setting, so whichever call comes last wins, and the information from the earlier call is gone. That is the root of both symptoms in the task.

The first symptom is on release. In the else branch, the isoLock setter assigns isoRange to activeISORange, and the shutterLock setter assigns shutterRange to activeShutterRange. Neither looks at what an earlier update asked for, and the comment on isoLock even says that narrowing is dropped. Take isoRange 100..3200, then updateActiveISORange(maxISO = 800), isoLock = 400 and isoLock = 0. The active range goes 100..800, 400..400, 100..3200, so the cap of 800 has vanished without anyone lifting it.

The second symptom is the reverse order. The update functions assign the intersected range without checking the lock. With shutterRange 100000..1000000000 and shutterLock = 10000000, a call to updateActiveShutterRange(maxShutter = 100000000L) leaves activeShutterRange at 100000..100000000, while shutterLock still reads 10000000. The property and the active range then contradict each other. This order is realistic, because ExposureFeature makes exactly that update call with a maximum of 100000000L and then asks the program for an exposure configuration.

I cannot simply change the rule for everyone. The present release behaviour is documented on isoLock, and some screen may rely on clearing a lock to get the full limits back. So the new behaviour goes behind a Boolean property, keepNarrowing, which is false by default. I prefer a property to a constructor parameter because the existing subclasses pass only the two ranges and the aperture list to LVProgram. A constructor parameter would need a change in each of them before any caller could use it, whereas a property works on every program at once.

To return to a range, the class has to remember it separately from the active one. I add narrowedISORange and narrowedShutterRange, which start at the full limits and take the result of each update. Another way would be to save the active range at the moment a lock is set and restore it on release. That fails when the lock moves from one value to another, since the second assignment would save the pinned value, and it also misses an update that arrives during the lock. Recording the request where it is made avoids both problems.

The release branch then always assigns the remembered range. When keepNarrowing is off, it first resets the remembered range to the full limits, so the active range ends up as isoRange or shutterRange just as it does now. When keepNarrowing is on, the reset is skipped. For the ISO example above, the final range is therefore still 100..3200 with the option off and becomes 100..800 with it on. The same branch handles assigning 0 when no lock is held, so with the option on that assignment leaves the narrowing in place as well.

In the update functions, the intersection goes into the remembered range first. It is copied to the active range if the option is off or the lock reads zero. For the shutter example with the option on, activeShutterRange stays at 10000000..10000000 after the update, and releasing the lock brings in 100000..100000000. With the option off, the copy always happens, which matches the present assignment. The call to calculateActiveLVRange stays after it in either case, so a deferred update only recomputes the LV values from unchanged active ranges.

Failure behaviour does not move. The shutter comment notes that intersect throws IllegalArgumentException for a span wholly outside shutterRange, and that Range throws when the bounds are reversed. Both happen before anything is assigned, so a rejected request leaves the remembered and active ranges as they were. There is also no need for a separate way to lift a cap, because the minimum and maximum default to the full limits: calling updateActiveISORange() without arguments records isoRange again.

A lock value is still checked against the full limits and not against the narrowed range. With a cap of 800, isoLock = 1600 is accepted, pins 1600..1600, and gives 100..800 on release when the option is on. I keep that on purpose: a lock is an explicit choice of one value, and rejecting it would store 0 and look like a release. Flipping keepNarrowing by itself changes no active range. It only decides what the next lock assignment or range update does, and I state this in its documentation so that nobody expects an immediate effect.

shutterLock is open, so a subclass may override it with its own setter. Such an override probably has to restore narrowedShutterRange itself if it writes activeShutterRange directly, and this should be checked in the existing subclasses before a caller turns the option on there. For that reason both remembered ranges are readable with a protected setter, the same shape as the active ranges. With the option off, nothing reads them in a way that affects the active range, so an override that ignores them keeps working.

The comments need care as well. The isoLock example promises that releasing drops any narrowing, which now holds only while keepNarrowing is off, so it has to say so. shutterLock has no documentation yet and gets a short one, and the file header gains a sentence on the option. Aperture stays out of this, since the two range updates concerned cover only ISO and shutter.

A test should run both examples, with the option off and on, and compare the active ranges after each step. It should also cover moving a lock from 400 to 200 before releasing it, updating during a lock, lifting the cap with an update without arguments, and a rejected span that leaves the remembered range untouched. Finally, it should turn the option on while a lock is already held after a narrowing, and confirm that release returns to the narrowed range.

@@ -3,7 +3,9 @@
  * locks and range updates, leaving the choice of exposure for a given LV to subclasses. Every lock
  * setter and range update ends in calculateActiveLVRange, which rebuilds activeLVRange and both
  * extreme configs from the active values, so these follow the last change. The constructor runs
- * the same computation over the full limits to set lvRange.
+ * the same computation over the full limits to set lvRange. With keepNarrowing on, the last ISO or
+ * shutter range update outlives a lock on the same setting: it waits while the lock is held and
+ * becomes active again when the lock is released.
  */
 package com.calmezo.camera.utils.lvSystem
 
@@ -32,6 +34,37 @@
     val lvRange: Range<Float>
 
     /**
+     * Chooses how a lock and a range update on the same setting, ISO or shutter, combine.
+     *
+     * Off, the default: releasing a lock restores the full limits, and a range update made while
+     * a lock is held replaces the locked value in the active range.
+     *
+     * On: a held lock keeps its single value in the active range whatever update comes in, and
+     * releasing it returns to the range set by the last update. A lock may still take any value
+     * within the full limits, even one outside the narrowed range.
+     *
+     * With isoRange 100..3200, updateActiveISORange(maxISO = 800), isoLock = 400 and isoLock = 0
+     * leave activeISORange at 100..3200 when this is off and at 100..800 when it is on.
+     *
+     * Changing this leaves the active ranges alone; it counts from the next lock or range update.
+     */
+    var keepNarrowing: Boolean = false
+
+    /**
+     * The range that releasing isoLock returns to while keepNarrowing is on: the result of the
+     * last updateActiveISORange, or isoRange when nothing narrows it.
+     */
+    var narrowedISORange: Range<Int> = isoRange
+        protected set
+
+    /**
+     * The same for shutterLock and updateActiveShutterRange. A subclass that overrides
+     * shutterLock has to restore this range itself to honour keepNarrowing.
+     */
+    var narrowedShutterRange: Range<Long> = shutterRange
+        protected set
+
+    /**
      * Zero means unlocked: a value not in apertures stores 0 and restores the full list, while a
      * listed value becomes the only active aperture.
      */
@@ -47,13 +80,20 @@
             calculateActiveLVRange()
         }
 
+    /**
+     * Zero means unlocked: a value outside shutterRange stores 0 and restores the full range, or
+     * narrowedShutterRange while keepNarrowing is on.
+     */
     open var shutterLock: Long = 0L
         set(value) {
             field = if (value in shutterRange) {
                 activeShutterRange = Range(value, value)
                 value
             } else {
-                activeShutterRange = shutterRange
+                if (!keepNarrowing) {
+                    narrowedShutterRange = shutterRange
+                }
+                activeShutterRange = narrowedShutterRange
                 0L
             }
             calculateActiveLVRange()
@@ -61,7 +101,8 @@
 
     /**
      * With isoRange 100..3200, isoLock = 400 pins activeISORange to 400..400, while isoLock = 50
-     * stores 0, restores 100..3200 and drops any narrowing from updateActiveISORange.
+     * stores 0, restores 100..3200 and drops any narrowing from updateActiveISORange. While
+     * keepNarrowing is on, isoLock = 50 restores narrowedISORange instead.
      */
     var isoLock: Int = 0
         set(value) {
@@ -69,7 +110,10 @@
                 activeISORange = Range(value, value)
                 value
             } else {
-                activeISORange = isoRange
+                if (!keepNarrowing) {
+                    narrowedISORange = isoRange
+                }
+                activeISORange = narrowedISORange
                 0
             }
             calculateActiveLVRange()
@@ -101,7 +145,11 @@
     ) {
         // intersect throws IllegalArgumentException when the requested span lies wholly outside
         // shutterRange; Range does the same when minShutter exceeds maxShutter.
-        activeShutterRange = shutterRange.intersect(Range(minShutter, maxShutter))
+        narrowedShutterRange = shutterRange.intersect(Range(minShutter, maxShutter))
+        // With keepNarrowing on, a held lock stays pinned and the new range waits for its release.
+        if (!keepNarrowing || shutterLock == 0L) {
+            activeShutterRange = narrowedShutterRange
+        }
         calculateActiveLVRange()
     }
 
@@ -110,7 +158,11 @@
         maxISO: Int = isoRange.upper
     ) {
         val range = Range(minISO, maxISO)
-        activeISORange = isoRange.intersect(range)
+        narrowedISORange = isoRange.intersect(range)
+        // As for the shutter: a held lock wins while keepNarrowing is on.
+        if (!keepNarrowing || isoLock == 0) {
+            activeISORange = narrowedISORange
+        }
         calculateActiveLVRange()
     }
 
